When a network contains a PC, the document distribution list puts every device that is not a PC into one single step, however many there are. On a large network that makes one very big step, and whoever sets up the network manager build provider has no way to keep it smaller.

Make it possible to choose, when the provider is created, how many non-PC devices a distribution step may hold at most. Device order must be kept, and PCs still come first, each in its own step. A maximum below one should be refused with an IllegalArgumentException. Without a chosen maximum, the list must come out as it does today.

Today createDDL makes one DDLStep called devices before it walks the network. Each PC gets a step of its own, which goes straight into the distribution list, and every other device is added to that one shared step. At the end, if the list has any step at all, the shared step is appended and the list is stored on the runtime. So the number of steps depends only on the number of PCs, and the last step grows with the rest of the network without any bound.

A step is probably the unit in which the download side works through the list, so its size probably decides how many devices are served together. How the consumer paces itself within a step still has to be checked. Whatever the answer, the grouping is decided in this method, and nothing in it can be influenced from outside. That makes this class the right place for the choice.

I want the maximum to be given when the provider is constructed and to stay fixed afterwards. createDDL overrides an interface method that takes only the NetworkRuntime, so another parameter there would affect the interface and its other implementors. A setter would also work, but it would let the grouping change between two builds that use the same provider, which nobody needs. The known callers create the provider without arguments, so that constructor has to stay, and it should mean no limit.

For no limit I use Integer.MAX_VALUE instead of zero or a negative marker. The grouping code then has one comparison and no special case: a step is full when its size equals the maximum, which a step never reaches in practice under the default. Every value from one upwards has an obvious meaning, and zero or less has none. The constructor therefore rejects those with an IllegalArgumentException that carries the offending number, so a wrong setting shows up at once and not halfway through a build.

In createDDL the single step becomes a list of steps that starts out with one empty step. A device that is not a PC goes into the last step of that list. If that step already holds the maximum, a fresh one is opened first. Checking before adding, not after, means a full final step does not leave an empty one behind it. The PC branch stays as it is, and because the device steps are still appended only after the loop, all PC steps keep coming first, wherever the PCs sit in the network.

Take devices A, B, C, D and E, where only A is a PC. The present code gives [A] and then [B, C, D, E], and the constructor without arguments still gives exactly that. With a maximum of two, B and C fill the first device step, D finds it full and opens another, and E joins D, so the result is [A], [B, C], [D, E]. With a maximum of three it is [A], [B, C, D], [E].

Two edge cases should not move. If every device is a PC, the present list ends with an empty step. Starting with one empty step keeps that for any maximum, and I leave it alone because a consumer may rely on a closing device step. If there is no PC, the list has no steps when the loop ends, so nothing is stored on the runtime, again for any maximum. The comments that speak of one step for the other devices become incomplete, so they have to mention the limit too.

A test should pin down the five-device example with the default and with a maximum of two, including the order of devices within and across steps. It should also cover a device count that is an exact multiple of the maximum, to show that no empty step trails behind. The network made only of PCs, the network without a PC, and the refusal of zero complete the picture.

@@ -53,6 +53,31 @@
  */
 public class NetworkManagerBuildProvider implements IBuildInterface, INetProviderInterface {
 
+	/** Maximum with which all devices that are not a PC share one distribution step. */
+	private static final int UNLIMITED_DEVICES_PER_STEP = Integer.MAX_VALUE;
+
+	private final int maxDevicesPerStep;
+
+	/**
+	 * Creates a provider that distributes to all devices that are not a PC in one step.
+	 */
+	public NetworkManagerBuildProvider() {
+		this(UNLIMITED_DEVICES_PER_STEP);
+	}
+
+	/**
+	 * Creates a provider that limits the size of the distribution steps.
+	 * 
+	 * @param maxDevicesPerStep how many devices that are not a PC a step of the document
+	 *                          distribution list holds at most, at least 1
+	 */
+	public NetworkManagerBuildProvider(int maxDevicesPerStep) {
+		if (maxDevicesPerStep < 1) {
+			throw new IllegalArgumentException("A distribution step must hold at least one device: " + maxDevicesPerStep);
+		}
+		this.maxDevicesPerStep = maxDevicesPerStep;
+	}
+
 	@Override
 	public void preBuild(BuildContext buildContext, NetworkRuntime network, IBuildSystemCallback callback) {
 		NetworkBuildValidator.performValidation(buildContext.getProject());
@@ -222,7 +247,8 @@
 
 	/**
 	 * The distribution list of a network with a PC, whose project server distributes it: a step for
-	 * each PC (its own list, which it boots from), then one step with the other devices; each
+	 * each PC (its own list, which it boots from), then the other devices in network order, in one
+	 * step or, if they exceed the maximum number of devices per step, in several; each
 	 * device with its project server (the destination the download service addresses) and that
 	 * server's configuration document.
 	 */
@@ -232,7 +258,9 @@
 		// distribution list is stored.
 		IDDFService ddfService = PASServicePlugin.getPASService(IDDFService.class);
 		DocumentDistributionList ddl = ModelFactory.eINSTANCE.createDocumentDistributionList();
-		DDLStep devices = ModelFactory.eINSTANCE.createDDLStep();
+		// Steps for the devices that are not a PC; there is always at least one, even if it stays empty.
+		List<DDLStep> deviceSteps = new ArrayList<DDLStep>();
+		deviceSteps.add(ModelFactory.eINSTANCE.createDDLStep());
 		for (PilzDevice device : networkRuntime.getDevices()) {
 			// A project server is added only to devices that lack one; its logical id is the
 			// device's own project server id if set, otherwise one derived from the device name.
@@ -250,13 +278,20 @@
 				pc.getDevices().add(device);
 				ddl.getSteps().add(pc);
 			} else {
+				DDLStep devices = deviceSteps.get(deviceSteps.size() - 1);
+				if (devices.getDevices().size() == maxDevicesPerStep) {
+					// The current step is full, so this device opens the next one.
+					devices = ModelFactory.eINSTANCE.createDDLStep();
+					deviceSteps.add(devices);
+				}
 				devices.getDevices().add(device);
 			}
 		}
-		// With devices A (a PC), B and C the steps are [A] then [B, C]; if every device is a PC
-		// the last step is empty, and with no PC the list is never set on the runtime.
+		// With devices A (a PC), B and C the steps are [A] then [B, C], or [A], [B] and [C] with at
+		// most one device per step; if every device is a PC the last step is empty, and with no PC
+		// the list is never set on the runtime.
 		if (!ddl.getSteps().isEmpty()) {
-			ddl.getSteps().add(devices);
+			ddl.getSteps().addAll(deviceSteps);
 			networkRuntime.setDocumentDistributionList(ddl);
 		}
 	}
